Every banner is stopped whenever the device configuration changes, because the base view always calls onStop before resizing. Some banners should keep playing through a rotation and only resize. Add a per-banner setStopOnConfigurationChange(boolean); today's stop-then-resize behaviour stays the default.

Today onConfigurationChanged in the base banner view calls super, then onStop(), then reSize(). It does this for every subclass. A banner that overrides onStop, such as the tablet home banner, gets its stop logic on every rotation, whether or not that suits it. The base class offers no way out. Any playback or trailer the banner was running stops, and nothing in these lines restarts it. A subclass could override onConfigurationChanged and skip super, but then it also skips LinearLayout's own handling. That is why the choice belongs in the base class.

I add a protected boolean that onConfigurationChanged checks before calling onStop, plus a public setter. The setter sits right after onConfigurationChanged, the method whose stop it controls. That lets BannersFactory or a fragment decide per instance. Subclasses can also set the protected field directly in their constructor. The field starts out true, so every existing banner keeps its current behaviour unless someone opts out. reSize is still called unconditionally, because resizing on a new configuration is always wanted.

Two examples. On a rotation with the default, the hook calls onStop() and then reSize(), exactly as today. After setStopOnConfigurationChange(false), the same rotation calls only reSize(). The banner keeps whatever state onStart gave it. The ordering guarantee in the existing comment still holds whenever the stop runs, so I reword the comment to say it applies only when the option is enabled.

No caller has to change. The new setter is additive, and nothing else in the class reads the field. Explicit onStop calls, like the one the home fragment makes on its live pages, are unaffected, because the flag guards only the configuration-change path. A test should check three things. A default banner receives onStop before reSize on a configuration change. A banner with the option turned off receives reSize but not onStop. Turning it back on restores the stop.

@@ -37,6 +37,10 @@
      */
     protected TabHomeViewModel viewModel;
     protected HomeViewModel homeViewModel;
+    /**
+     * Whether a configuration change stops the banner before it is resized. Defaults to true.
+     */
+    protected boolean stopOnConfigurationChange = true;
 
     public IBannerView(Context context) {
         super(context);
@@ -117,10 +121,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // onStop runs before reSize, so a subclass's stop logic always runs ahead of its resize
-        // logic when the configuration changes.
-        onStop();
+        // When enabled, onStop runs before reSize, so a subclass's stop logic always runs ahead of
+        // its resize logic when the configuration changes.
+        if (stopOnConfigurationChange) {
+            onStop();
+        }
         reSize();
+    }
+
+    /**
+     * Controls whether onConfigurationChanged calls onStop before reSize. Banners that should keep
+     * playing across a rotation can pass false; the default keeps the stop.
+     */
+    public void setStopOnConfigurationChange(boolean stop) {
+        this.stopOnConfigurationChange = stop;
     }
 
     public void reSize() {
